Building a diff structure never finishes when a Themenbereich contains a field whose class is that same Themenbereich, directly or through others: the visit recurses until the stack overflows. Links through a Prüfmaterial are guarded, but only by name, so a different Themenbereich that shares its name with an enclosing one is left out of the comparison.

Wanted: every build terminates on self-containing structures, whether the link is a field or a material, and only a Themenbereich that really is being visited is skipped. Namesakes reached through a material then appear in full. Existing element paths must stay as they are.

The weak point is in the field branch: when field.getKlasse() is a MetaThemenbereich, visitThemenbereich is called unconditionally, and the comment above that call says outright that there is no name check here, unlike for materials. visitThemenbereich then goes through tb.getFelder() again. If one of those fields leads back to a Themenbereich that is still open, nothing ever stops the descent.

Take a root Themenbereich named A with one field f whose class is A itself. Under the present lines the keys are A, A.f, A.f.A, A.f.A.f and so on, each one longer than the last, until a StackOverflowError ends the build. What I want is A and A.f, and then a stop: the field is part of the description, but the Themenbereich behind it is already being described one level up.

The material branch has a guard, but it asks visitedTbNameMap whether the linked Themenbereich's name is present. A name is a poor stand-in for the thing itself. If A is open and a material below it links to a different Themenbereich that also happens to be called A, the condition is false and the second one is left out without any sign. For a comparison that is bad, because differences inside it cannot show up.

The name map also has a bookkeeping flaw. visitThemenbereich puts the name before the children and removes it afterwards, and the map has no notion of how often a name has been entered. Suppose A has a field leading to another Themenbereich called A. When the inner one finishes, its remove takes away the only entry, although the outer A is still open. The materials of the outer A come after its fields, so a material that links back to the outer A now passes the guard, and the cycle the map is there to break runs on without end.

The obvious small fix is to copy the containsKey condition into the field branch. I reject it for two reasons. It would start skipping namesakes behind fields, which are visited correctly today, so existing diffs would lose elements. And it would lean harder on a map that already forgets open entries. Counting entries per name would cure the second problem but not the first.

The information I need is already there. tbHierarchieStack has the Themenbereich pushed at the start of visitThemenbereich and popped at the end, so for the whole time the children are visited, the object itself sits on that stack. The question whether a Themenbereich is being visited is the question whether this object is on the stack, and a second structure can only disagree with the first. So I drop the map and let the stack answer.

That comparison has to be by reference. Stack.contains goes through equals, and I do not want the result to depend on what equality means for the meta classes, which I would have to check separately. Walking the entries with == states the intent exactly. The depth is the nesting of the structure, probably small, so a linear walk is harmless. It does assume that links to one Themenbereich yield the same object each time; a resolved object graph probably does that, but it is worth confirming with a parsed source as well as a hand-built one.

Since the stack gets a second duty, I want it to be a small type of its own rather than a raw Stack with two loops around it. HierarchieStack keeps push and pop, so the visit methods that use those calls need no attention, and adds contains and getPath. At present getTbHierarchyString walks the complete stack and rebuilds the dotted string on every request. If each level stores its path when it is pushed, the path is composed once from the parent's, and getTbHierarchyString just returns the top one.

The keys must not move by a single character, since two structures are compared through them. The present loop writes a separator after every entry that has a successor, so a root with an empty name and a field f gives ".f". If the new code decided on the separator by the length of the parent path, that would become "f". Therefore I test whether the stack is empty, not whether the path is. An entry of none of the known types, or one without a name, contributes the text "null" today; String.valueOf for the first level and ordinary concatenation for the others give the same. The chain of instanceof tests moves over with its order intact, and an empty stack still yields an empty string.

Both links then go through one private method, visitVerlinktenThemenbereich, which enters the Themenbereich only if it is not on the stack. Having a single place matters because two branches that each decide for themselves can differ, as they do today, where the field case has no protection. I keep the check out of visitThemenbereich itself: that method should visit what it is given, and deciding whether a link is worth following belongs to the code that follows links.

A missing Themenbereich behind a material deserves a thought. Today getName() on null raises a NullPointerException right in the condition. With the stack, null matches no real entry, so visitThemenbereich is called with it and fails at the latest at tb.getFelder(), again with a NullPointerException. It surfaces slightly later, but it is not silently swallowed, which is the outcome I would have objected to.

Going through the namesake case with the new lines: A is open, and a material m below it, reached through a reference r, links to a second object also named A. If the reference and the material each contribute their own segment, the material's key is A.r.m. Today the contents stop there; afterwards A.r.m.A and everything under it are added. If m links to the outer A instead, the result ends at A.r.m both before and after, except in the situation with the forgotten name, where today there is no end at all. So for inputs that complete today, the structure can gain elements, and it loses only a Themenbereich entered again while it is still open, with everything under that repeat.

Repeated use without a cycle has to keep working. If two fields f and g of A both lead to B, B is popped after the first field, so it is not on the stack when the second one is reached, and both A.f.B and A.g.B are recorded. EdtDiffFacade builds structures both from readers and from ready plausibilisation objects, through the two static build methods; their signatures are untouched, and both sides of a comparison get the same treatment.

A test should pin down the direct cycle, with exactly A and A.f, and the indirect one where A leads to B through f and B back to A through g, ending at A.f.B.g. It should cover two fields sharing one Themenbereich, a material linking to a namesake, which must now be described in full, and a material linking back to the outer A after a namesake has been visited through a field, which must terminate. An ordinary acyclic structure compared key by key guards the path format. The material cases need checking of referenced materials to be enabled in the configuration, which is probably off by default.

@@ -1,9 +1,7 @@
 package lzu19.de.statspez.pleditor.generator.codegen.diff;
 
 import java.io.Reader;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Stack;
 
 import lzu19.de.statspez.pleditor.generator.codegen.support.Traverser;
@@ -95,15 +93,10 @@
 	/**
 	 * The stack holds the chain from the root Themenbereich down to the element being visited;
 	 * every push in a visit method is matched by a pop before it returns, so the dotted path
-	 * always reflects the current nesting.
-	 */
-	private Stack tbHierarchieStack = null;
-	/**
-	 * Only the keys matter (values are null): it holds the names of the Themenbereiche currently
-	 * on the visit path, so a material that links back to one of them does not recurse without
-	 * end.
-	 */
-	private Map visitedTbNameMap;
+	 * always reflects the current nesting. It also tells whether a linked Themenbereich is
+	 * already being visited, so a link back to one of them does not recurse without end.
+	 */
+	private HierarchieStack tbHierarchieStack = null;
 	private DiffConfig diffConfig; 
 	 	
 	//Construction ----------------------------------------------------------
@@ -209,13 +202,8 @@
     	/** MAIN **/
 		MetaCustomPLMaterial plMaterial = (MetaCustomPLMaterial)anObject;
 		diffStructure.addMetaElement(getTbHierarchyString(), plMaterial);
-		// Skips the linked Themenbereich while it is already being visited higher up the path,
-		// which breaks cycles such as material, Themenbereich, material reference, same material.
-		// A Themenbereich reached again on a different path is still visited, because names are
-		// removed on the way back up.
-		if (!visitedTbNameMap.containsKey(plMaterial.getThemenbereich().getName())) {
-			visitThemenbereich(plMaterial.getThemenbereich());
-		}
+		// Breaks cycles such as material, Themenbereich, material reference, same material.
+		visitVerlinktenThemenbereich(plMaterial.getThemenbereich());
 		/** POST **/
 		tbHierarchieStack.pop();
     }
@@ -264,8 +252,8 @@
     	/** POST **/
 		// Feld kann auf ThemenBereich oder Merkmal verweisen
 		if (field.getKlasse() instanceof MetaThemenbereich) {
-			// This recursion has no name check, unlike the one for materials.
-			visitThemenbereich((MetaThemenbereich)field.getKlasse());
+			// Breaks cycles such as Themenbereich, field, same Themenbereich.
+			visitVerlinktenThemenbereich((MetaThemenbereich)field.getKlasse());
 		} else if (field.getKlasse() instanceof MetaMerkmal) {
 			// The Merkmal is not pushed; its key becomes path plus field plus Merkmal name.
 			visitMerkmal((MetaMerkmal)field.getKlasse());
@@ -309,9 +297,8 @@
 		tbHierarchieStack.push(tb);
 		/** MAIN **/
     	diffStructure.addMetaElement(getTbHierarchyString(), tb);
-		// The name is marked before the children are visited and unmarked afterwards, so only an
-		// ancestor on the current path blocks a visit of the same name.
-		visitedTbNameMap.put(tb.getName(), null);
+		// From the push above until the pop below this Themenbereich counts as being visited, so
+		// no link found among its children enters it a second time.
 		// The visit order decides the order in which elements are added to the DiffStructure.
 		this.visitElements(tb.getFelder());
     	this.visitElements(tb.getVariablen());
@@ -322,7 +309,6 @@
     	this.visitElements(tb.getPruefungen());
     	this.visitElements(tb.getInitialisierungswerte());
     	this.visitElements(tb.getMaterialreferenzen());
-    	visitedTbNameMap.remove(tb.getName());
     	/** POST **/
     	tbHierarchieStack.pop();
     }
@@ -341,9 +327,8 @@
     	// two structures at once.
     	if (plausibilisierung == null) throw new NullPointerException();
     	// The state is reset on every call, so an earlier failed build leaves nothing behind.
-    	this.tbHierarchieStack = new Stack();
+    	this.tbHierarchieStack = new HierarchieStack();
     	this.diffStructure = new DiffStructure();
-    	this.visitedTbNameMap = new HashMap();
     	visitPlausibilisierung(plausibilisierung);
     	return diffStructure;
 	}
@@ -373,27 +358,76 @@
      * @return String
      */
     private String getTbHierarchyString() {
-		// Each stack entry becomes one dot-separated segment. An entry of none of the listed types
-		// appends "null". An empty stack gives "".
-		StringBuffer buffer = new StringBuffer();
-		for (Iterator iterator = tbHierarchieStack.iterator(); iterator.hasNext();) {
-			Object object = iterator.next();
+		return tbHierarchieStack.getPath();
+	}
+
+	/**
+	 * Besucht einen Themenbereich, auf den ein Feld oder ein Material
+	 * verweist, sofern er nicht gerade schon besucht wird.
+	 * 
+	 * @param themenbereich verlinkter Themenbereich
+	 */
+	private void visitVerlinktenThemenbereich(MetaThemenbereich themenbereich) {
+		// A Themenbereich reached again on a different path is still visited, because it has left
+		// the stack by then.
+		if (!tbHierarchieStack.contains(themenbereich)) {
+			visitThemenbereich(themenbereich);
+		}
+	}
+
+	/**
+	 * Kette der Elemente, die gerade besucht werden, zusammen mit dem
+	 * durch Punkte getrennten Pfad jeder Ebene.
+	 */
+	private static final class HierarchieStack {
+		private final Stack elements = new Stack();
+		/** Runs parallel to elements: the full path of each level, composed once on push. */
+		private final Stack paths = new Stack();
+
+		void push(Object element) {
+			String name = nameOf(element);
+			// The stack is asked, not the length of the path, so a root with an empty name is
+			// still followed by a dot.
+			paths.push(paths.isEmpty() ? String.valueOf(name) : paths.peek() + "." + name);
+			elements.push(element);
+		}
+
+		void pop() {
+			elements.pop();
+			paths.pop();
+		}
+
+		/** An empty stack gives "". */
+		String getPath() {
+			return paths.isEmpty() ? "" : (String)paths.peek();
+		}
+
+		/**
+		 * Compares by reference: another element that merely has the same name is not contained.
+		 */
+		boolean contains(Object element) {
+			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+				if (iterator.next() == element) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** An element of none of the listed types has no name and shows up as "null" in the path. */
+		private static String nameOf(Object element) {
 			String name = null;
-			if (object instanceof MetaStatspezObjekt) {
-				name = ((MetaStatspezObjekt)object).getName();
-			} else if (object instanceof MetaPLInitwert) {
-				name = ((MetaPLInitwert)object).getName();
-			} else if (object instanceof MetaPLVariable) {
-				name = ((MetaPLVariable)object).getName();
-			} else if (object instanceof MetaTBMaterialReferenz) {
-				name = ((MetaTBMaterialReferenz)object).getName();
+			if (element instanceof MetaStatspezObjekt) {
+				name = ((MetaStatspezObjekt)element).getName();
+			} else if (element instanceof MetaPLInitwert) {
+				name = ((MetaPLInitwert)element).getName();
+			} else if (element instanceof MetaPLVariable) {
+				name = ((MetaPLVariable)element).getName();
+			} else if (element instanceof MetaTBMaterialReferenz) {
+				name = ((MetaTBMaterialReferenz)element).getName();
 			}
-			buffer.append(name);
-			if (iterator.hasNext()) {
-				buffer.append(".");
-			}
-		}
-		return buffer.toString();
+			return name;
+		}
 	}
     
 	/**
